Clef names only work in one direction. nameZh can name any clef, yet parse understands just treble, bass, alto and tenor, so soprano, mezzo-soprano, subbass or a treble clef marked 8vb are refused, and so is every Chinese name we print ourselves. Clefs also have no English name to show.

Please give every clef an English name, with octave markings as 8va, 8vb, 15ma or 15mb, and let parse read back any English or Chinese name. A plain "baritone" fits two clefs and should stay unrecognised. Existing Chinese texts and accepted tokens must not change.

The class can say more than it can hear. nameZh covers all three signs on all five lines and adds wording for octave markings, while parse compares the lowercased token with seven fixed strings: treble, bass, alto, tenor and the bare letters g, f and c. Everything else moves on to the legacy digit check and the structural reading after it. The documentation of parse lists the same narrow set: canonical text, four English names, and the digits 0 to 3.

So the text the class itself writes is not text it can read. The clef on F4 is named 低音谱号, and that string matches none of the seven comparisons and none of the documented forms, so by its own contract parse answers null. The same goes for soprano or subbass, which are ordinary names for clefs this class already models. ClefRules puts nameZh into a judgement note and also hands a target text to parse, so both directions are in real use in the program.

The cause is that the names live inside control flow. In nameZh they sit in nested conditional expressions keyed on line, and in parse they are separate string literals. Nothing ties one to the other, and nothing could be searched in reverse. Extending parse with ten more comparisons would work for a day, but it would add a third hand-kept list, and the octave variants would multiply it.

I prefer to make the names data. Each sign gets an array of five entries in line order for Chinese and another for English, with null where a line has no name of its own. nameZh then becomes a table read plus the existing fallback wording, and an English counterpart, nameEn, reads the other set. The fallback must reproduce today's text: G on line 3 gives "G 谱号（第 3 线）" now, and joining the sign character with the same pieces gives exactly that again. The F fallback on lines 1 and 2 follows the same pattern, and C never needs it.

For the reverse direction I build an index from what the two naming methods actually return, for every sign, line and octave marking from -2 to 2. The alternative is to split the token into a name and an octave suffix and parse each. That needs a grammar for two languages, including the Chinese suffixes in full-width brackets, and it can drift from the writers. An index filled by the writers cannot drift: if someone rewords a name, parse follows. The cost is 75 clefs with two strings each, built once when the class loads, which is small.

English needs a suffix for octave markings. I use the usual 8va and 8vb for one octave and 15ma and 15mb for two, so G2 with -1 is "treble 8vb" and F4 with +2 is "bass 15ma". The Chinese wording for plus and minus two stays the generic one with the signed number. It is less elegant, but those strings go into notes elsewhere and there is no reason to alter them for this purpose.

Baritone is the one real ambiguity. The Chinese table already distinguishes F3 from C5 by putting the sign in brackets, 男中音 F 谱 against 男中音 C 谱. I do the same in English with "baritone F" and "baritone C". A bare "baritone" is then not a key, and it begins with none of the sign letters, so it stays null. Picking one silently would settle on a sign the token never gave, without any warning, even though the two clefs put the same pitches on the same lines. Refusing is the honest answer.

People will not type names exactly as written, so both the stored names and the incoming token pass through one key function. It lowercases each character, turns a run of whitespace into a single space, treats a hyphen or underscore after a Latin letter as a space, and folds ASCII parentheses into the full-width ones. "Mezzo-Soprano", "mezzo soprano" and "MEZZO_SOPRANO" all become "mezzo soprano". Character.toLowerCase also avoids the default-locale problem that String.toLowerCase has with a capital I, which starts to matter with a name like "French violin".

The condition on the hyphen is deliberate. The Chinese text for two octaves down ends in "（八度记号 -2）", where the minus is the whole meaning. There the character before it is a space, not a letter, so it survives. If every hyphen were dropped, "（八度记号 2）" with no sign would match the clef two octaves down, which is the opposite of what a reader would guess. I also keep word gaps significant and do not delete them, so "b a s s" does not become bass.

Take "soprano" through both versions. Today the lowercased token equals none of the seven strings, it is seven characters long so the single-digit test fails, and the documented result is null. Afterwards its key is in the index and parse returns sign C on line 1 with no octave change. Take "treble 8vb": today it is equally unknown, because only the exact word treble is compared. Afterwards it gives sign G, line 2, octave change -1, whose canonical text is "G2[-1]".

Accepted tokens have to keep their meaning. The lookup comes first in parse, so no key may look like canonical text. Every English name either starts with a whole word or has the longer "G clef on line 3" form, and every Chinese one contains 谱号, so "G2" or "F5[+1]" can never hit. The bare letters stay as explicit comparisons because they are abbreviations, not names. Identity matters slightly too: "treble" returns the G2 constant today, so when a clef has a legacy index the map stores the entry from LEGACY_TABLE and not a fresh equal instance.

Static initialisation order needs care. The comment on LEGACY_TABLE already warns that fields are set in textual order. Building the index calls legacyIndex, which walks that table, and the naming methods, which read the name arrays. The arrays therefore go near the top beside the semitone table, and the index goes last, after LEGACY_TABLE. Placed any earlier, the loop would meet a null table and the class would fail to load.

The visible effect for callers is limited to tokens that parse refuses now and understands later. A caller that relied on null for "soprano" or 低音谱号 would notice, but that would be odd, since the refusal is the gap itself. The comments that describe parse, at the head of the file and above the method, have to mention the wider set of names, and the class documentation should state the baritone rule, because that refusal would otherwise look like an omission.

A test should walk all 75 combinations and check that parse of nameEn and parse of nameZh both equal the starting clef. That catches a key collision as well as a missing name. It should pin the Chinese texts for a named line, an unnamed line and each octave marking. Then come the separators and case variants of mezzo-soprano, null for "baritone" and for an unsigned "（八度记号 2）", and the old tokens: the four names returning the constants themselves, the bare letters, and a bracketed form such as "C4[-2]".

@@ -2,14 +2,17 @@
  * Models a clef as a G, F or C sign, the staff line it sits on (1..5) and an octave marking
  * (-2..2), and maps it to staff positions counted in diatonic steps, where C0 is 0 and each octave
  * adds 7. Instances come from several places: of (which validates and throws), ofOrNull and
- * fromXml (which return null instead), parse (which reads canonical text, English names or legacy
- * digits) and the four legacy constants. Pitch math runs referenceDiatonic →
- * bottomLineDiatonicWritten → base. LEGACY_TABLE ties instances to the old indices 0..3.
+ * fromXml (which return null instead), parse (which reads canonical text, English or Chinese names
+ * or legacy digits) and the four legacy constants. Pitch math runs referenceDiatonic →
+ * bottomLineDiatonicWritten → base. LEGACY_TABLE ties instances to the old indices 0..3, and
+ * NAME_INDEX ties every name written by nameEn and nameZh back to its clef.
  */
 package com.alsanex.music;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 谱号规范：用 音名（G/F/C）× 压线（1..5）× 八度记号（-2..2）描述任意谱号，
@@ -25,6 +28,11 @@
  * </pre>
  * 相邻两线相差 2 个音级，因此底线音级 = 参照音级 - (line-1)*2。
  *
+ * <h2>名称</h2>
+ * {@link #nameEn()} 与 {@link #nameZh()} 给出英文/中文名称，{@link #parse} 能把两者读回，
+ * 包括带八度记号的名称（如 {@code treble 8vb}）。男中音谱号有 F3 与 C5 两种写法，
+ * 英文名总带音名（{@code baritone F} / {@code baritone C}）；单写 {@code baritone} 有歧义，不予解析。
+ *
  * <h2>旧索引</h2>
  * 常量 {@code G2/F4/C3/C4} 对应旧索引 0..3，其 {@link #base()} 依次为
  * {@code 30, 18, 24, 22}；{@link #main} 会逐值对照。
@@ -53,6 +61,22 @@
 
     /** 各音名从 C 起的半音数。 */
     private static final int[] LETTER_SEMITONE = {0, 2, 4, 5, 7, 9, 11};
+
+    /** 各谱号的中文专名，按压线 1..5 排列；null 表示该压线没有专名。 */
+    private static final String[] NAMES_ZH_G = {"法国小提琴谱号", "高音谱号", null, null, null};
+    private static final String[] NAMES_ZH_F = {
+            null, null, "上低音谱号（男中音 F 谱）", "低音谱号", "次低音谱号"};
+    private static final String[] NAMES_ZH_C = {
+            "女高音谱号", "女中音谱号", "中音谱号", "次中音谱号", "上低音谱号（男中音 C 谱）"};
+
+    /**
+     * 各谱号的英文专名，排列同上。F3 and C5 are both baritone clefs, so each carries its sign to
+     * keep the two names distinct.
+     */
+    private static final String[] NAMES_EN_G = {"French violin", "treble", null, null, null};
+    private static final String[] NAMES_EN_F = {null, null, "baritone F", "bass", "subbass"};
+    private static final String[] NAMES_EN_C = {
+            "soprano", "mezzo-soprano", "alto", "tenor", "baritone C"};
 
     /**
      * Every instance holds an upper-case G/F/C sign, a line in 1..5 and an octave change in -2..2,
@@ -261,22 +285,9 @@
      * 中文名称；有八度记号时附加说明。
      */
     public String nameZh() {
-        String base;
-        if (sign == SIGN_G) {
-            base = line == 2 ? "高音谱号"
-                    : line == 1 ? "法国小提琴谱号"
-                    : "G 谱号（第 " + line + " 线）";
-        } else if (sign == SIGN_F) {
-            base = line == 4 ? "低音谱号"
-                    : line == 3 ? "上低音谱号（男中音 F 谱）"
-                    : line == 5 ? "次低音谱号"
-                    : "F 谱号（第 " + line + " 线）";
-        } else {
-            base = line == 3 ? "中音谱号"
-                    : line == 4 ? "次中音谱号"
-                    : line == 1 ? "女高音谱号"
-                    : line == 2 ? "女中音谱号"
-                    : "上低音谱号（男中音 C 谱）";
+        String base = properName(NAMES_ZH_G, NAMES_ZH_F, NAMES_ZH_C);
+        if (base == null) {
+            base = sign + " 谱号（第 " + line + " 线）";
         }
         if (octaveChange == 0) {
             return base;
@@ -292,13 +303,45 @@
         return base + "（八度记号 " + (octaveChange > 0 ? "+" : "") + octaveChange + "）";
     }
 
+    /**
+     * 英文名称，如 "treble"、"mezzo-soprano"；没有专名的压线写成 "G clef on line 3"。
+     * 有八度记号时在末尾附加 8va/8vb（±1）或 15ma/15mb（±2），如 "treble 8vb"。
+     */
+    public String nameEn() {
+        String base = properName(NAMES_EN_G, NAMES_EN_F, NAMES_EN_C);
+        if (base == null) {
+            base = sign + " clef on line " + line;
+        }
+        switch (octaveChange) {
+            case -2:
+                return base + " 15mb";
+            case -1:
+                return base + " 8vb";
+            case 1:
+                return base + " 8va";
+            case 2:
+                return base + " 15ma";
+            default:
+                return base;
+        }
+    }
+
+    /** 按音名选表、按压线取专名；没有专名返回 null。 */
+    private String properName(String[] g, String[] f, String[] c) {
+        String[] names = sign == SIGN_G ? g : (sign == SIGN_F ? f : c);
+        return names[line - 1];
+    }
+
     // ====== 解析（未知返回 null） ======
 
     /**
      * 解析规范字符串。接受：
      * <ul>
      *   <li>规范文本 {@code G2 / F4 / C3 / C4 / G1 / F5[+1] / C4[-2]}，或只写音名（取默认压线）</li>
-     *   <li>英文 {@code treble/bass/alto/tenor}，legacy 数字 {@code 0..3}</li>
+     *   <li>{@link #nameEn()} 或 {@link #nameZh()} 给出的任意名称，如 {@code treble}、
+     *       {@code mezzo-soprano}、{@code bass 8vb}、{@code 低音谱号}；英文不区分大小写，
+     *       单词之间可用空格、{@code -} 或 {@code _}</li>
+     *   <li>legacy 数字 {@code 0..3}</li>
      * </ul>
      *
      * @return 规范谱号；空/非法/越界返回 null
@@ -311,20 +354,22 @@
         if (t.isEmpty()) {
             return null;
         }
-        // English names and bare sign letters are matched case-insensitively before structural
-        // parsing; a bare "g", "f" or "c" gives the same clef the default-line path would.
+        // Names are looked up before structural parsing. No name has the shape of canonical text,
+        // so a token such as "F5[+1]" never matches here.
+        ClefSpec named = NAME_INDEX.get(nameKey(t));
+        if (named != null) {
+            return named;
+        }
+        // A bare "g", "f" or "c" gives the same clef the default-line path would.
         String lower = t.toLowerCase();
-        if ("treble".equals(lower) || "g".equals(lower)) {
+        if ("g".equals(lower)) {
             return G2;
         }
-        if ("bass".equals(lower) || "f".equals(lower)) {
+        if ("f".equals(lower)) {
             return F4;
         }
-        if ("alto".equals(lower) || "c".equals(lower)) {
+        if ("c".equals(lower)) {
             return C3;
-        }
-        if ("tenor".equals(lower)) {
-            return C4;
         }
         // legacy 数字 0..3
         if (t.length() == 1 && t.charAt(0) >= '0' && t.charAt(0) <= '3') {
@@ -372,6 +417,33 @@
         // Range checks for line and octave happen only here, so "G6" or "C3[+3]" parse
         // structurally but return null.
         return ofOrNull(sign, lineVal, oct);
+    }
+
+    /**
+     * 名称的查找键：转小写，连续空白并为一个空格，字母后的 {@code -}、{@code _} 视作空格，
+     * 半角括号视作全角括号。
+     */
+    private static String nameKey(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = Character.toLowerCase(name.charAt(i));
+            char last = sb.length() == 0 ? ' ' : sb.charAt(sb.length() - 1);
+            // A hyphen joins words only right after a Latin letter; elsewhere it is the minus of
+            // "（八度记号 -2）" and has to stay.
+            boolean joiner = (c == '-' || c == '_') && last >= 'a' && last <= 'z';
+            if (joiner || Character.isWhitespace(c)) {
+                if (last != ' ') {
+                    sb.append(' ');
+                }
+            } else if (c == '(') {
+                sb.append('（');
+            } else if (c == ')') {
+                sb.append('）');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     // ====== 旧索引 ======
@@ -514,4 +586,29 @@
      * fill it with nulls.
      */
     public static final ClefSpec[] LEGACY_TABLE = {G2, F4, C3, C4};
+
+    /**
+     * 名称查找键 → 谱号，供 parse 使用。It sits after LEGACY_TABLE because building it calls
+     * legacyIndex, which reads that table.
+     */
+    private static final Map<String, ClefSpec> NAME_INDEX = buildNameIndex();
+
+    /** 收录 G/F/C × 压线 1..5 × 八度记号 -2..2 共 75 个谱号的中英文名称。 */
+    private static Map<String, ClefSpec> buildNameIndex() {
+        Map<String, ClefSpec> index = new HashMap<String, ClefSpec>();
+        for (ClefSpec plain : allStandard()) {
+            for (int o = OCT_MIN; o <= OCT_MAX; o++) {
+                ClefSpec c = of(plain.sign, plain.line, o);
+                // The four legacy clefs are stored as their constants, so parse("treble") returns
+                // G2 itself.
+                int legacy = c.legacyIndex();
+                if (legacy >= 0) {
+                    c = LEGACY_TABLE[legacy];
+                }
+                index.put(nameKey(c.nameEn()), c);
+                index.put(nameKey(c.nameZh()), c);
+            }
+        }
+        return index;
+    }
 }
